Taps in the promotion service list can report the wrong service. When two entries are equal, tapping the card or book button of the later one posts the position of the first, with or without a search. A search that is still running when the data is refreshed can also bring old entries back on screen, and tapping one of those may post -1.

Every row should report its own position in the unfiltered list, equal entries included. A refresh should show all of the new data, and results of a search over the old data should be ignored.

The adapter keeps two views of the same data: mArrayList is the full set, and list is whatever is currently on screen. A query builds a new list of matching objects, and from then on nothing records where those objects stood in mArrayList. The tap handlers have to recover the position afterwards, with mArrayList.indexOf(list[position]). That lookup goes by equality, and the existing comment admits that equal items resolve to the first match.

Take a full set of four services named Massage, Day Spa, Facial and Day Spa, where the two Day Spa entries are equal. With the query "spa", list holds the entries from positions 1 and 3. A tap on the second visible row looks up an object equal to the one at position 1, so it posts 1 instead of 3. Clearing the query does not help, because the handler runs the same lookup on row 3 of the full list and again posts 1. How often this happens depends on how PromotionServicesData defines equality; it is probably a data class, but the same object appearing twice would be enough.

The second problem has the same root. Filter runs performFiltering on a background thread and delivers publishResults on the main thread later. If updateData runs in between, it refills mArrayList and shows everything, and then publishResults replaces list with objects collected from the old data. The screen goes back to services that may no longer exist, and indexOf returns -1 for any of them that has no equal in the new set. An observer that uses the posted value as an index would then probably fail.

The fix is to stop losing the position in the first place. Instead of a second list of objects, I keep shownPositions, the full-set positions of the visible rows in display order. The filter adds a position wherever it used to add an object, getDataModel reads the object through that position, and the tap handlers post it directly. In the example, "spa" gives positions 1 and 3, so the second row posts 3. Without a query, row 3 posts 3.

I considered keeping the object list and only changing the lookup to compare by reference. That would separate two equal but distinct objects, but it would still report the first position if one object is in the list twice. It would also leave the stale search results untouched. Carrying the position removes the reverse lookup altogether, so no notion of equality is involved.

When there is no query, I represent the view as a null shownPositions rather than a list counting from 0 upwards. Today an empty query publishes mArrayList itself, so the unfiltered view always reads the live full set, and that set starts out as the very list object given to the constructor. A copied range of positions would freeze the size at the moment it was made. With null, getItemCount falls back to mArrayList.size and each row stands for its own position, so the unfiltered view keeps following the full set. A query with no matches is a different case: it gives an empty list of positions, and therefore an item count of 0.

Positions are more fragile than objects in one respect, because they only make sense for the full set they were computed from. If positions 1 and 3 were applied after a refill to two items, position 3 would be past the end. I therefore count refills in dataVersion, store the count with each search result, and have publishResults return early when the two differ. In that example the search carries version 0 while the adapter is at version 1, so the complete new list that updateData has already put up stays on screen.

The count is only trustworthy if it belongs to the same state of mArrayList that was scanned. For that reason the scan in performFiltering and the refill in updateData both hold the lock on mArrayList, and the version is read or raised inside it. This also stops the refill from changing the list halfway through a scan. The main thread may have to wait for a scan to finish, but the scan is only a substring check per service name, so I accept that. publishResults needs no lock for its comparison, since it runs on the main thread, and updateData is presumably called there too because it notifies the RecyclerView.

I resolve the full-set position once in onBindViewHolder rather than inside each click handler. A handler that looked it up at tap time could run after shownPositions has changed but before the row is bound again, and would then report a different service or go out of range. Fixing the value at bind time means that a tap reports the position the row was bound to.

Another option for a refresh would be to run the current query again on the new data. I leave that out, because updateData is documented to show everything again, and this work is about reporting the right row. The matching rule also stays as it is: a case-insensitive substring test on serviceName. The constructor and updateData keep their signatures, which matters because BindingUtils calls both, and updateData still refills the same list object in place.

Tests should cover the four-service example with and without "spa", expecting 3 from both the card and the book button of the last Day Spa. They should also run a search to completion, call updateData with two items before the result is published, and check that both new items are shown. An empty query after "spa" should restore all four rows, and a query without matches should give an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Displays promotion services in a RecyclerView through the base binding adapter, keeping
- * mArrayList as the full set and list as what is currently shown. SearchFilter narrows list by
- * service name, and updateData refills the full set and shows all of it again. Taps are turned
- * back into full-set indexes before they are posted, so observers get the same index whatever
- * filter is active.
+ * mArrayList as the full set and shownPositions as the full-set positions currently shown.
+ * SearchFilter narrows those positions by service name, and updateData refills the full set and
+ * shows all of it again. Taps post the full-set position of their row, so observers get the same
+ * index whatever filter is active.
  */
 package com.elterix.customer.ui.dash.promotion.service
 
@@ -26,29 +26,45 @@
  */
 class PromotionServiceAdapter(context: Context, list: List<PromotionServicesData>) : RecyclerBaseAdapter(), Filterable {
     /**
-     * Both fields start as the same constructor list object; list is later replaced by filter
-     * results, while mArrayList keeps the full set.
+     * The full set, which is the constructor list object itself. Searches read it on a background
+     * thread, so the scan and the refill both lock on it.
      */
-    private var list: MutableList<PromotionServicesData> = list as MutableList<PromotionServicesData>
-    private var mArrayList: ArrayList<PromotionServicesData> = list as ArrayList<PromotionServicesData>
+    private val mArrayList: ArrayList<PromotionServicesData> = list as ArrayList<PromotionServicesData>
+
+    /**
+     * Full-set positions of the shown items in display order, or null while no query narrows the
+     * view and every position stands for itself.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /** Counts refills, so that positions found in an earlier full set are never applied to a later one. */
+    private var dataVersion = 0
     var itemSelectedPosition = MutableLiveData<Int>()
     var bookClickPosition = MutableLiveData<Int>()
     private var context: Context? = context
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: mArrayList.size
     }
 
     override fun getDataModel(position: Int): Any? {
-        return list[position]
+        return mArrayList[fullPositionAt(position)]
+    }
+
+    /** Translates a position on screen into the position of the same item in the full set. */
+    private fun fullPositionAt(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun <T> updateData(mData: List<T>) {
-        // Pointing list back at the full set first means the clear and refill below replace the
-        // full set rather than a filtered copy, and the view then shows everything.
-        list = mArrayList
-        list.clear()
-        list.addAll(mData as Collection<PromotionServicesData>)
+        // Positions found in the old full set mean nothing in the new one, so the view goes back to
+        // showing everything, and the new version makes publishResults ignore older searches.
+        shownPositions = null
+        synchronized(mArrayList) {
+            mArrayList.clear()
+            mArrayList.addAll(mData as Collection<PromotionServicesData>)
+            dataVersion++
+        }
         notifyDataSetChanged()
     }
 
@@ -59,10 +75,12 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The index is found by equality in the full set. With filter "spa" showing only full-set
-        // item 3 at position 0, a tap posts 3. Equal items resolve to the first match.
-        holder.binding.root.findViewById<CardView>(R.id.promotionProductContainer).setOnClickListener { itemSelectedPosition.value = mArrayList.indexOf(list[position]) }
-        holder.binding.root.findViewById<Button>(R.id.btnAddToCart).setOnClickListener { bookClickPosition.value = mArrayList.indexOf(list[position]) }
+        // Fixed at bind time, so a tap always reports the item this row was bound to. With filter
+        // "spa" showing only full-set item 3 at position 0, a tap posts 3, even if an equal item
+        // stands earlier in the full set.
+        val fullPosition = fullPositionAt(position)
+        holder.binding.root.findViewById<CardView>(R.id.promotionProductContainer).setOnClickListener { itemSelectedPosition.value = fullPosition }
+        holder.binding.root.findViewById<Button>(R.id.btnAddToCart).setOnClickListener { bookClickPosition.value = fullPosition }
 
         // Only the right-to-left case changes the image; otherwise the layout's own ribbon stays.
         if (context?.resources?.getBoolean(R.bool.is_right_to_left)!!) {
@@ -83,29 +101,39 @@
     inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val charString = constraint.toString()
-            // An empty query returns the full-set object itself, so publishing it makes list and
-            // mArrayList the same object again. Any other query builds a new list by
-            // case-insensitive substring match, so "SPA" keeps "Day Spa".
-            val filtered = if (charString.isEmpty()) {
-                mArrayList
-            } else {
-                val filteredList = ArrayList<PromotionServicesData>()
+            val filterResults = Filter.FilterResults()
+            // An empty query gives null, which shows the full set again. Any other query collects
+            // full-set positions by case-insensitive substring match, so "SPA" keeps "Day Spa".
+            synchronized(mArrayList) {
+                val positions = if (charString.isEmpty()) {
+                    null
+                } else {
+                    val matches = ArrayList<Int>()
 
-                for (promotionProductsResponse in mArrayList) {
-                    if (promotionProductsResponse.serviceName!!.toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(promotionProductsResponse)
+                    for ((position, promotionProductsResponse) in mArrayList.withIndex()) {
+                        if (promotionProductsResponse.serviceName!!.toLowerCase().contains(charString.toLowerCase())) {
+                            matches.add(position)
+                        }
                     }
+                    matches
                 }
-                filteredList
+                filterResults.values = SearchResult(positions, dataVersion)
             }
-            val filterResults = Filter.FilterResults()
-            filterResults.values = filtered
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            list = results.values as MutableList<PromotionServicesData>
+            val result = results.values as SearchResult
+            // Positions from before a refill could point at other items or past the end, so the full
+            // view that updateData has already shown stays.
+            if (result.dataVersion != dataVersion) {
+                return
+            }
+            shownPositions = result.positions
             notifyDataSetChanged()
         }
     }
+
+    /** Positions found by one search, with the version of the full set they were found in. */
+    private class SearchResult(val positions: List<Int>?, val dataVersion: Int)
 }
